Whoever opens the settings screen cannot influence its header. The title always comes from the destination's params or the group's localized title, and the image is always expanded. Let the opener optionally supply its own title and ask for a non-expanded image, with a supported way to create the fragment with these choices. Screens opened as they are today must look the same.

The block that runs under launchWhenStarted calls loader.buildConfig with two values that shape the list configuration. The title is whatever selectValue finds under "title" in params, with viewModel.groupState.localizedTitle as the fallback. The expandedImage argument is the literal true. Neither value can be set by the code that opens the screen, so an opener that wants a shorter header or a title suited to its own context has no way to ask for it.

The fragment already takes its input from its arguments, since onCreateView reads navDestinationVariables from there. I want the two new options to travel the same way. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. The no-argument constructor therefore stays, and a newInstance function in a companion object fills the Bundle. The keys become constants there, including the existing "navDestinationVariables" key, whose text does not change, so that writing and reading cannot drift apart. The two new keys get a settings prefix, because a plain "title" might already be present in a Bundle that an existing opener builds, and that would silently change its screen.

The order of precedence for the title is the argument first, then params, then the localized title. Suppose params holds the title "Settings" and the opener passes "Notifications" with expandedImage false. The present code has no place for those wishes and calls buildConfig with "Settings" and true. The new code calls it with "Notifications" and false. If the opener passes neither option, getString returns null and getBoolean returns its default of true, so buildConfig receives "Settings" and true, exactly as now.

A blank title needs a decision. A string such as "  " would leave the header apparently empty, which is hardly what an opener intends, so I treat a blank argument as absent and fall through to params. I apply that check only to the new argument. A blank title that comes from params keeps its present treatment, because changing it would alter existing screens. The arguments property is nullable, so the image option also needs true as its fallback on that path, although onCreateView already throws when navDestinationVariables is missing. The comment above titleVal says that a title found in params wins, which stops being true, so it has to describe the new order.

A test should pin down that a fragment created with only navDestinationVariables produces the same title and expanded image as before, and so should one whose Bundle is built by hand with that single key. Further cases should cover a title argument that beats a params title, a blank title argument that falls back to it, and expandedImage false reaching buildConfig. One more case should recreate the fragment and check that both options survive.

@@ -32,6 +32,27 @@
 
 class SettingsFragment(): Fragment() {
 
+    companion object {
+
+        const val ARG_NAV_DESTINATION_VARIABLES = "navDestinationVariables"
+        const val ARG_TITLE = "settingsTitle"
+        const val ARG_EXPANDED_IMAGE = "settingsExpandedImage"
+
+        /**
+         * Creates the settings screen for the given destination. A non-blank [title] replaces the
+         * title the screen would otherwise choose, and [expandedImage] tells whether the header
+         * image is expanded.
+         */
+        fun newInstance(navDestinationVariables: NavDestinationVariables, title: String? = null,
+                        expandedImage: Boolean = true): SettingsFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_NAV_DESTINATION_VARIABLES, navDestinationVariables)
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_EXPANDED_IMAGE, expandedImage)
+            return SettingsFragment().apply { arguments = args }
+        }
+    }
+
     lateinit var viewModel: PreferenceLoaderViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,7 +60,7 @@
         val binding = DataBindingUtil.inflate<BaseBinding3>(inflater, R.layout.fragment_settings, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         lifecycleScope.launch {
-            val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+            val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>(ARG_NAV_DESTINATION_VARIABLES)
                 ?: throw IllegalStateException("Required value was null.")
             val rootContext = context?.applicationContext?.let { ctxt ->
                 AnalyticsUtils.instance(ctxt).navigation.awaitCurrentContent()?.rootContext
@@ -55,11 +76,13 @@
                 launchWhenStarted {
                     val loader = viewModel.loader
                     val params = viewModel.params
-                    // A title found in params wins; when params is null or yields no string, the
-                    // group's localized title is used instead.
-                    val titleVal = params?.let { selectValue("title", it, true).valueAs(String::class.java, true) }
+                    // A non-blank title from the fragment arguments wins, then a title found in
+                    // params; when neither yields a string, the group's localized title is used.
+                    val titleVal = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                        ?: params?.let { selectValue("title", it, true).valueAs(String::class.java, true) }
+                    val expandedImage = arguments?.getBoolean(ARG_EXPANDED_IMAGE, true) ?: true
                     val model = loader.buildConfig(titleVal ?: viewModel.groupState.localizedTitle,
-                        expandedImage = true)
+                        expandedImage = expandedImage)
                     a1_2.i(viewModel.mutableItems, model)
                     val hideTabBar = viewModel.context.shouldHideTabBar
                     val sessionStore = viewModel.context.getSessionStore()
